The profile screen for a chat id says the same things several times over. The "not filled in" text and the emptiness check around it are spelled out for each field, the name goes through two rounds of blank handling, the name view is looked up twice, both clickable rows build the same extras, and both failure callbacks repeat the same header fallback. Changing any of these rules means finding every copy. Please tidy the class so each rule is stated once. What the screen shows, logs and passes on must stay exactly as it is.

The job of this class is to turn a chat id and a map of profile values into text on a screen, and the rules for that are small. A blank profile field shows 未填写, the name prefers the remark over the nickname over the user id, and a failed request shows the raw chat id as both name and number. The trouble is that almost none of these rules is written down in one place, so the code reads as longer and more intricate than it is.

The clearest case is fillViewData. The pattern of asking StringUtils.isEmpty about a map entry, then fetching the same entry again if it has something in it, appears for the remark, the nickname, the user id, the sex, the age, the location and the hobby. Five of those seven carry their own copy of the 未填写 literal. If someone rewords that text and misses one, the screen ends up with two different ways of saying the same thing, and nothing in the compiler objects.

The name is handled in a more roundabout way than the rest. An empty remark or nickname is first turned into an empty string, and then a nested conditional asks again whether that string is empty. The first round achieves nothing that the second does not already cover. What the code means is a chain of preferences, and I want it to read like one.

So I introduce one small helper, valueOr, which takes the map, a key and a fallback, and returns the entry unless StringUtils.isEmpty says it is empty. With it the name becomes the remark, or else the nickname, or else the user id, written as two nested calls. The plain fields become one call each with a shared NOT_FILLED_IN constant as the fallback.

Take a map where the remark is empty, the nickname is "Tom" and the user id is "1001". Today the remark becomes an empty string, the nickname stays "Tom", the nested conditional picks "Tom" for the name, and the number is "1001". With the helper, the inner call returns "Tom" because the nickname is filled, the outer call finds the remark empty and returns its fallback, which is again "Tom", and the number is still "1001".

Take an empty map as the other extreme. Today the user id becomes 未填写, and since remark and nickname are both blank, that text ends up as the name as well as the number. The new chain gives the same: userId holds 未填写, the nickname call falls back to it, and so does the remark call. The one assumption underneath is that isEmpty is true for an empty string, which the existing conditional already needs for its own nickname fallback to work.

The age is the one field that does not fit the helper, because a present value gets the suffix 岁 and a missing one must not. An age of "25" has to show as "25岁", while a missing age shows 未填写 alone. If I pushed it through valueOr and appended the suffix afterwards, a missing age would read 未填写岁, which is wrong. I therefore keep a conditional there, fetching the value once into a local and using the shared constant. A second helper with a suffix parameter would serve a single caller, so it is not worth having.

The sex field is set through StringUtils.setText while the others call setText on the view directly. It is tempting to make them uniform, but that helper may well do something of its own with its arguments, and I have no reason to find out by changing it. It stays as it is, and only the way its value is computed becomes shorter. The hobby keeps its local variable because the value goes both to the log line and to differenceTxt.

In initView the name view is looked up twice with identical calls, once before the collection row and once after it. The second assignment just overwrites the first with the same result, so one of them can go. I keep the later one, which sits with the other text views. Every text view also repeats the same cast around findViewById, and a private findTextView puts that cast in one place. The two rows and the image view have other types, so I leave their lookups alone instead of reaching for a generic version that would hide the cast behind an unchecked one.

The chat id is read from the extras under the key "chatId" and written under the same key twice in onClick, each time into a freshly built Bundle. I give the key a constant and let chatIdExtras build the Bundle for both rows. It returns a new Bundle on every call, as the present branches do, so the two screens never share one. The key's value must not move: the existing UserInfoTest opens this screen with a "chatId" extra, and the two follow-up screens presumably read the same name. The difference between switchActivity for the QR code and switchActivityFinish for the collection screen is pointed out in the comment there, so each branch still makes its own call.

The two failure paths, responseFalse and responseError, each set the name and the number to the raw chat id. The comment in the second even says it uses the same fallback as the first. A shared showRawChatId on the activity makes that true by construction. The calls to super stay where they are and still run first. If chatId is null, both views are still handed null, just as now.

In responseTrue, the conversion from the "data" object to a string map sits inside the callback and has to reach outwards for gson by naming the enclosing activity each time. Moved onto the activity as toProfileMap, it uses gson directly, and the callback is left with the decision that belongs to it: if there is data, show it. The round trip through JSON stays step for step, since the object's concrete type is not something this class should start to depend on, and the null check stays in front of it.

I considered going further and driving the fields from a table of keys and views. That would need special cases for the age suffix, the sex setter, the hobby log line and the name chain, which is nearly every row, so the table would be harder to follow than the direct calls. I also leave alone the names and access of nameTxt, numberTxt and fillViewData, because they are open to the package and a test beside this class may well touch them.

For tests, the thing to pin down is that the visible text does not move. Filling the views from a map with only a nickname, from one with a remark and a nickname, and from an empty one covers the name chain, and checking an age of "25" beside a missing age guards the suffix. A false response and an error response should each leave the raw chat id in both header views, and a click on either row should carry the chat id along under the unchanged key.

@@ -37,6 +37,10 @@
 public class ChatSelfInfoActivity extends BaseActivity implements OnClickListener {
 
 	private static final String TAG = ChatSelfInfoActivity.class.getSimpleName();
+	// Key of the chat id, both in this screen's own extras and in those of the screens it opens.
+	private static final String EXTRA_CHAT_ID = "chatId";
+	// Shown in place of an empty profile value; it means "not filled in".
+	private static final String NOT_FILLED_IN = "未填写";
 	
 	String chatId;
 	private Context context;
@@ -62,28 +66,31 @@
 		if (bundle != null) {
 			// chatId stays null when there are no extras, and it is still sent to the server and
 			// forwarded to both follow-up screens.
-			chatId = bundle.getString("chatId");
+			chatId = bundle.getString(EXTRA_CHAT_ID);
 		}
 	}
 
 	protected void initView() {
 		qrCodeRela = (RelativeLayout) findViewById(IdRes.qrCodeRela);
 		headImage = (RoundImageView) findViewById(IdRes.headImage);
-		nameTxt = (TextView) findViewById(IdRes.nameTxt);
 		collectRela = (RelativeLayout) findViewById(IdRes.my_collection);
 		
-		nameTxt = (TextView) findViewById(IdRes.nameTxt);
-		ageTxt = (TextView) findViewById(IdRes.ageInfoDetailTxt);
-		genderTxt = (TextView) findViewById(IdRes.sexInfoDetailTxt);
-		numberTxt = (TextView) findViewById(IdRes.numberTxt);
-		locationTxt = (TextView) findViewById(IdRes.locationTxt);
+		nameTxt = findTextView(IdRes.nameTxt);
+		ageTxt = findTextView(IdRes.ageInfoDetailTxt);
+		genderTxt = findTextView(IdRes.sexInfoDetailTxt);
+		numberTxt = findTextView(IdRes.numberTxt);
+		locationTxt = findTextView(IdRes.locationTxt);
 		
-		sameTxt = (TextView) findViewById(IdRes.sameTxt);
-		differenceTxt = (TextView) findViewById(IdRes.differenceTxt);
+		sameTxt = findTextView(IdRes.sameTxt);
+		differenceTxt = findTextView(IdRes.differenceTxt);
 		
 		// Only the QR code and collection rows are clickable; onClick tells them apart by view id.
 		qrCodeRela.setOnClickListener(this);
 		collectRela.setOnClickListener(this);
+	}
+
+	private TextView findTextView(int viewId) {
+		return (TextView) findViewById(viewId);
 	}
 
 	private void initData(){
@@ -93,33 +100,47 @@
 	
 	final void fillViewData(Map<String, String> map){
 		ImageLoader.display(context, headImage, map.get("head_ico"), DrawableRes.unknowicon);
-		String remark = StringUtils.isEmpty(map.get("remark")) ? "" : map.get("remark");
-		String nickName = StringUtils.isEmpty(map.get("nickname")) ? "" : map.get("nickname");
 		// A missing user id becomes 未填写, meaning "not filled in", so that text can become both the
 		// name and the number.
-		String userId = StringUtils.isEmpty(map.get("userId")) ? "未填写" : map.get("userId");
+		String userId = valueOr(map, "userId", NOT_FILLED_IN);
 		// The name shown prefers the remark, then the nickname, then the user id; e.g. an empty
 		// remark with nickname "Tom" shows "Tom".
-		String showName = StringUtils.isEmpty(remark) ? (StringUtils.isEmpty(nickName) ? userId : nickName) : remark;
-		nameTxt.setText(showName);
+		nameTxt.setText(valueOr(map, "remark", valueOr(map, "nickname", userId)));
 		numberTxt.setText(userId);
 		
 		// Each missing profile field falls back to 未填写.
-		String gender = StringUtils.isEmpty(map.get("user_sex")) ? "未填写"
-				: map.get("user_sex");
-		StringUtils.setText(genderTxt, gender);
+		StringUtils.setText(genderTxt, valueOr(map, "user_sex", NOT_FILLED_IN));
 		
 		// The age gets the suffix 岁, meaning years of age, so "25" shows as "25岁"; a missing age
 		// gets no suffix.
-		String age = StringUtils.isEmpty(map.get("age")) ? "未填写" : map.get("age") + "岁";
-		ageTxt.setText(age);
-		String userLocal = StringUtils.isEmpty(map.get("user_local")) ? "未填写" : map.get("user_local");
-		locationTxt.setText(userLocal);
+		String age = map.get("age");
+		ageTxt.setText(StringUtils.isEmpty(age) ? NOT_FILLED_IN : age + "岁");
+		locationTxt.setText(valueOr(map, "user_local", NOT_FILLED_IN));
 		
-		String hobby = StringUtils.isEmpty(map.get("hobby")) ? "未填写" : map.get("hobby");
+		String hobby = valueOr(map, "hobby", NOT_FILLED_IN);
 		LogUtils2.d(TAG, "========兴趣爱好==========>" + hobby);
 		// The hobby text is shown in differenceTxt.
 		differenceTxt.setText(hobby);
+	}
+	
+	// Returns the profile value stored under key, or fallback when that value is empty.
+	private static String valueOr(Map<String, String> map, String key, String fallback) {
+		String value = map.get(key);
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+	
+	// Shows the raw chat id as both name and number, for when no profile could be fetched.
+	private void showRawChatId() {
+		nameTxt.setText(chatId);
+		numberTxt.setText(chatId);
+	}
+	
+	// Serializing to JSON and parsing back turns whatever object the response holds into a plain
+	// Map, which StringUtils.toStringMap then converts for fillViewData.
+	private Map<String, String> toProfileMap(Object data) {
+		String res = gson.toJson(data);
+		Map<String, Object> result = gson.fromJson(res, new TypeToken<Map<String, Object>>(){}.getType());
+		return StringUtils.toStringMap(result);
 	}
 	
 	
@@ -127,16 +148,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.qrCodeRela) {//我的二维码
-			Bundle bundle = new Bundle();
-			bundle.putString("chatId", chatId);
-			switchActivity(SelfQrCodeAct.class, bundle);
+			switchActivity(SelfQrCodeAct.class, chatIdExtras());
 		} else if (id == IdRes.my_collection) {
-			Bundle b = new Bundle();
-			b.putString("chatId", chatId);
 			// The collection screen is opened with switchActivityFinish, while the QR code screen
 			// uses switchActivity.
-			switchActivityFinish(CollectionMsgActivity.class, b);
+			switchActivityFinish(CollectionMsgActivity.class, chatIdExtras());
 		}
+	}
+	
+	// Builds the extras that both follow-up screens are given.
+	private Bundle chatIdExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CHAT_ID, chatId);
+		return bundle;
 	}
 	
 	//从服务器请求用户信息回调
@@ -150,16 +174,14 @@
             super.responseFalse(msg);
             // Falls back to the raw chat id so the header is not left blank after a rejected
             // request.
-            nameTxt.setText(chatId);
-    		numberTxt.setText(chatId);
+            showRawChatId();
         }
 
         @Override
         protected void responseError() {
             super.responseError();
             // A request error uses the same fallback as a false response.
-            nameTxt.setText(chatId);
-    		numberTxt.setText(chatId);
+            showRawChatId();
         }
 
         @SuppressWarnings("unchecked")
@@ -169,13 +191,7 @@
             Object obj = getResultByKey("data");
             // If there is no "data" entry, the views keep their layout defaults.
             if(obj != null){
-            	// Serializing to JSON and parsing back turns whatever object getResultByKey
-            	// returns into a plain Map, which StringUtils.toStringMap then converts for
-            	// fillViewData.
-            	String res = ChatSelfInfoActivity.this.gson.toJson(obj);
-            	Map<String, Object> result = ChatSelfInfoActivity.this.gson.fromJson(res, new TypeToken<Map<String, Object>>(){}.getType());
-            	Map<String, String> map = StringUtils.toStringMap(result);
-            	fillViewData(map);
+            	fillViewData(toProfileMap(obj));
             }
         }
     }
